The privacy checks in the account tests cover only Jane, whose account CabOffice holds from the start. An account created through Registration never gets them: after Ann registers and logs in, the tests do not check that her contact details stay out of the logs, that her login and profile fetch avoid plain requests, or what the session and CabOffice hold for her. Jane's plain login is also never followed by a log check, and neither is a profile update's new mobile number. A leak on the registration path, or of freshly changed data, would pass unnoticed.

The header of this test class promises two privacy checks: some requests never appear among CabOffice.plainRequests(), and the logs hold none of Jane's details. JANES_DETAILS gives those details as email, last name, mobile, phone and address. The doc comment above JANE says the account is held by CabOffice from the start, so a pre-seeded account is the only one whose details are ever checked against the logs.

registerThenLogIn is the one test that takes a new account from the form to Userhome. It checks the "Please login" toast, the cleared email field, the stored last name ("Smith" under "lname") and the "Ann Smith" heading. It says nothing about where Ann's data went on the way. Registration sends every field of the form, so a screen that logged the request body or the parsed reply would pass today. Take Ann's mobile "07700900789": if it reached the logs during registration or the later profile fetch, every assertion in the current test would still hold.

Jane's plain login path has a similar gap. logInOpensUserHome asserts that "login.php" is not among the plain requests, but it never asks about the logs, even though the login sends the same email that JANES_DETAILS lists first. The profile update in updateProfileComesBackFromTheServer changes the mobile to "07700900999" and reads it back from the session. That new number is not in JANES_DETAILS, so no later log check would catch it.

The remedy I want is to give the registered account the same standing as Jane. I add a constant ANN for the address and ANNS_DETAILS laid out exactly like JANES_DETAILS: the email, "Smith", the mobile "07700900789", the phone "02085550303" and the address "1 Mill Lane". The values are what form() already types into editText2, editText7, editText6 and editText8. I keep the order email, last name, mobile, phone, address so the two arrays read the same. Like JANES_DETAILS, the new array leaves out the first name, which I mirror rather than second-guess; probably a short common name risks matching unrelated log text.

I could instead have form() build its values from ANNS_DETAILS by index. The form's order (phone before mobile, first name and passwords mixed in) differs from the details order, though, so the helper would become a tangle of index lookups. I keep form() as literals and update its doc comment to say that its last name, phone, mobile and address are the ones in ANNS_DETAILS. Anyone who edits one then knows to edit the other. registerThenLogIn switches from the repeated "ann@example.com" literal to ANN. I leave the other registration tests alone, because they never complete a registration and changing them would add churn without new checks.

Inside registerThenLogIn, the new assertions sit where the data has just moved. Right after Myaccount opens, CabOffice should hold "Ann" under "fname" beside the existing "Smith" under "lname"; both keys are already read elsewhere in the class. logsHoldNone(ANNS_DETAILS) runs at the same point, since the form has been sent. After the login click and the follow to Userhome, session().getGuestEmail() should be ANN, the same check logInOpensUserHome makes for Jane, and "login.php" must not be a plain request. After the existing await on textView7 and the "Ann Smith" assertion, the session's mobile number should be "07700900789" and "getdetails.php" must not be plain. A second logsHoldNone(ANNS_DETAILS) then covers whatever the profile fetch produced.

Ordering matters for the session read. Reading getMobNo before the await could race the profile arriving. I put it after the name has been seen, assuming the name and the rest of the profile land together as they do for Jane. That still has to be checked against Userhome, but the name and the mobile probably come from the same reply. I deliberately do not assert Ann's session address. Jane's stored address gains a city suffix, and whether Ann's would gain the same one depends on what CabOffice keeps for a newly registered account, which I cannot pin down from the form.

In logInOpensUserHome, one call to logsHoldNone(JANES_DETAILS) joins the plain-request check. The login has just sent JANE and the intent to Userhome has been taken, so any logging of the request or its reply has already happened. In updateProfileComesBackFromTheServer, I check the logs right after the existing session read of "07700900999". By then the number has gone to CabOffice in the update and come back when Userhome reloaded the profile. I pass it as new String[] {"07700900999"}, which works whether logsHoldNone takes an array or varargs, since JANES_DETAILS is already passed as an array.

Passwords stay out of all of this. JANES_DETAILS omits "jane1234" even though the session keeps it and Updateprofile shows it, so the class treats passwords differently on purpose. Ann's "ann12345" gets the same treatment, and ANNS_DETAILS does not list it. Nothing in the app is touched, no assertion is dropped or loosened, and the toast texts and screen order each test expects stay the same.

The header comment now describes something narrower than the tests will check, so I rewrite its last sentence. It should say that the log checks cover Jane, the account registerThenLogIn creates, and the mobile number a profile update sends. I also give the new constants a doc comment. It explains that CabOffice does not hold ANN until registerThenLogIn registers it through form(), and that ANNS_DETAILS is to Ann what JANES_DETAILS is to Jane.

What the sharpened tests pin down is the following. A registration followed by a login and a profile load leaves none of Ann's five details in the logs, keeps her login and details fetch off plain requests, and puts her email and mobile into the session. A plain login by Jane leaves her details out of the logs. A changed mobile number is as protected as the one it replaced. If any screen on these paths starts logging what it sends or receives, a test now fails where before it passed.

@@ -4,7 +4,9 @@
  * types into fields and clicks the ids that act as buttons. It then checks the toast text, the
  * next started intent, SessionManager values and CabOffice's stored accounts. Failures come from
  * CabOffice.fail with 0 or 500, which the app answers differently. Several tests also check that a
- * request never appears among CabOffice.plainRequests() and that logs hold none of Jane's details.
+ * request never appears among CabOffice.plainRequests() and that logs hold none of the details of
+ * Jane, of ANN (the account registerThenLogIn creates), or of the mobile number a profile update
+ * sends.
  */
 package app.Evsatia;
 
@@ -31,6 +33,14 @@
 	 */
 	static final String JANE = "jane.doe@example.com";
 	static final String[] JANES_DETAILS = {JANE, "Doe", "07700900123", "02085550101", "12 High Road"};
+
+	/**
+	 * Not held by CabOffice until registerThenLogIn registers it through form(); ANNS_DETAILS is
+	 * to Ann what JANES_DETAILS is to Jane, in the same order: email, last name, mobile, phone,
+	 * address.
+	 */
+	static final String ANN = "ann@example.com";
+	static final String[] ANNS_DETAILS = {ANN, "Smith", "07700900789", "02085550303", "1 Mill Lane"};
 
 	SessionManager session() {
 		return new SessionManager(RuntimeEnvironment.getApplication());
@@ -57,6 +67,9 @@
 		assertEquals(JANE, home.getStringExtra("eml"));
 		assertEquals(JANE, session().getGuestEmail());
 		assertFalse(CabOffice.plainRequests().contains("login.php"));
+		// The login has sent Jane's email and its reply has been handled, so none of her details
+		// may have reached the logs.
+		logsHoldNone(JANES_DETAILS);
 	}
 
 	@Test
@@ -125,7 +138,9 @@
 
 	/**
 	 * values and ids line up by index: first name, last name, email, password, confirmation,
-	 * phone, mobile, address; tests then blank or change one field.
+	 * phone, mobile, address; tests then blank or change one field. The last name, phone, mobile
+	 * and address are those in ANNS_DETAILS, so a form registered under ANN holds exactly Ann's
+	 * details; change both together.
 	 */
 	Registration form(String email, String password, String confirm) {
 		Registration form = open(Registration.class, new Intent());
@@ -139,21 +154,33 @@
 
 	@Test
 	public void registerThenLogIn() throws Exception {
-		Registration form = form("ann@example.com", "ann12345", "ann12345");
+		Registration form = form(ANN, "ann12345", "ann12345");
 		// A successful registration toasts, clears the email field and opens Myaccount, and
-		// CabOffice then holds the new account.
+		// CabOffice then holds the new account with the names typed into the form.
 		assertEquals("Please login", toastAfter(() -> click(form, R.id.imageView11)));
 		assertEquals("", text(form, R.id.editText3));
 		Myaccount account = follow(Myaccount.class);
-		assertEquals("Smith", CabOffice.account("ann@example.com").get("lname"));
-		type(account, R.id.editText1, "ann@example.com");
+		assertEquals("Ann", CabOffice.account(ANN).get("fname"));
+		assertEquals("Smith", CabOffice.account(ANN).get("lname"));
+		// Sending the form must log none of Ann's details.
+		logsHoldNone(ANNS_DETAILS);
+		type(account, R.id.editText1, ANN);
 		type(account, R.id.editText2, "ann12345");
 		click(account, R.id.imageView5);
 		Userhome home = follow(Userhome.class);
+		// A registered account logs in as Jane's does: the session holds its email and the login
+		// is not sent plain.
+		assertEquals(ANN, session().getGuestEmail());
+		assertFalse(CabOffice.plainRequests().contains("login.php"));
 		// Userhome fills in the name from the server after it opens, so the test waits for the
 		// text.
 		await(() -> text(home, R.id.textView7).length() > 0);
 		assertEquals("Ann Smith", text(home, R.id.textView7));
+		// The profile has arrived with the name: the session keeps Ann's mobile, and neither the
+		// fetch nor its handling exposes her details.
+		assertEquals("07700900789", session().getMobNo());
+		assertFalse(CabOffice.plainRequests().contains("getdetails.php"));
+		logsHoldNone(ANNS_DETAILS);
 	}
 
 	@Test
@@ -285,6 +312,9 @@
 		await(() -> text(home, R.id.textView7).length() > 0);
 		assertEquals("Zo\u00eb Doe", text(home, R.id.textView7));
 		assertEquals("07700900999", session().getMobNo());
+		// The new mobile number went to CabOffice and came back into Userhome; like the number it
+		// replaced, it must stay out of the logs.
+		logsHoldNone(new String[] {"07700900999"});
 		CabOffice.fail(0);
 		assertEquals(CONNECTION_DOWN, toastAfter(() -> click(update, R.id.imageView11)));
 	}
